The material share screen trusts the raw "images" list throughout. Paths that are empty or name missing files still count towards the grid-or-single decision and get grid cells, and the moments button opens the save dialog for them. The friends button reports a share success even when no file exists and nothing was handed on. The buttons also work before the list has been looked at. Check the paths against the file system once. Use only the existing files for the preview, both shares and saving, and keep the buttons inactive until there is something to share.

Today the screen reads `imagePaths` from the intent and every part of the activity works from that raw list. The background task in `initViews` takes `CommonUtils.size(imagePaths)` and decides between the single `ImageView` and the grid from that count. Empty paths are skipped only when the `SelectImage` entries are built, and nothing checks whether a file is really there. So a list of one real file and one missing file shows the grid with two cells, one of which can only fall back to whatever the adapter does for an unreadable file. A list whose only path is missing shows the single view pointed at a `file://` address that cannot load.

The share paths repeat the problem, each in its own way. `shareImagesToFriends` does filter for `file.exists()`, but it then calls `ShareUtil.shareImages` with whatever is left and posts `ShareSuccessEvent` without looking at the list. If every file is missing, an empty Uri list goes out and a success is still counted. `shareImageToMoments` decides between a direct share and the save dialog from the raw size. For `["a", "missing"]` the user gets the save dialog, even though there is exactly one image that could be shared straight to moments. The dialog's OK button then passes the raw `imagePaths` to `MediaSaveUtil.saveImages`, so it probably tries to save the missing entry too.

The root cause is that the question "which of these paths are real images?" is never answered once. Each place answers part of it, or none of it. I want a single checked list of existing paths, built on the background thread where the file-system calls already belong. Every later decision should rest on it: single versus grid, direct moments share versus the save dialog, what the friends share sends, and what the save dialog writes out.

I considered simply adding `exists()` checks in each method. That spreads file-system calls onto the main thread in the click handlers. It also leaves the preview out of step with the actions: the grid would still show the missing file while the share quietly dropped it. Building the list once in the background task, which already walks `imagePaths` index by index, keeps the preview and the actions consistent and keeps the file-system walk over `imagePaths` off the UI thread.

The checked list goes into a new field, `existingPaths`. It is assigned inside the runnable posted to the main thread, not on the background thread, so the click handlers, which run on the main thread, only ever see a fully built list. Until that runnable runs, the field is null. Both share methods start with `CommonUtils.isEmpty(existingPaths)`, the same guard they use on `imagePaths` today, so an early or useless tap just returns.

Returning silently from a tap is not good feedback, so the two share buttons should not look active before there is anything to share. In `initViews` I look up both buttons before starting the task and disable them. The main-thread runnable enables them only after it has stored a non-empty checked list. The click listeners are still attached to the same two views, and `onClick` keeps dispatching on the view id. With a null, empty or entirely missing list, the task returns before posting anything. The buttons stay disabled and both preview views keep their layout defaults, which matches today's behaviour for an empty list.

Inside the task, one loop now builds both the checked path list and the `SelectImage` data. A path is skipped if it is empty or if `new File(path).exists()` is false. Each `SelectImage` still carries its index in the original list, as it does now. The adapter probably relies on those indices, and I do not want to change what they mean. The comment about gaps has to mention missing files as well as empty ones: `["a", "", "c"]` still yields indices 0 and 2 when both files exist.

The single-versus-grid choice moves to the size of the checked list. Because the decision is now made after the loop, I can fold the visibility change, the adapter update and the single-image load into one posted runnable instead of two. The single image uses the first checked path, captured before posting, rather than `CommonUtils.getFirst(imagePaths)`. That way a leading empty or missing entry can no longer put a broken image in the single view.

`shareImagesToFriends` iterates `existingPaths` instead of `imagePaths`. It still re-checks `exists()` for each file, because a file can be deleted between the check and the tap. If nothing survives, it returns before calling `ShareUtil.shareImages` and before posting the success event. When something is handed off, it still posts the event right away without waiting for a result, so that difference from the moments path stays and its comment stays true.

`shareImageToMoments` takes its one-or-many decision from `existingPaths`. One checked file is shared directly through `ShareUtil.share` with `shareListener` after a last `exists()` check, and several open the save dialog. The empty-path test disappears there because the checked list holds no empty paths. The redundant `file != null` test goes too, since a freshly constructed `File` is never null. The save dialog's OK listener passes `existingPaths` to `MediaSaveUtil.saveImages`, so it saves exactly what the grid shows. The dialog can only open from the moments branch, and that branch only runs with a non-empty checked list, so the field is set whenever OK can be pressed.

Take `["a", "missing"]` with only `a` on disk. Today the grid appears with two entries, friends shares one Uri and posts a success, and moments opens the save dialog, which is handed both paths. With the change, the single view shows `a`, friends shares one Uri and posts a success, and moments shares `a` directly and posts a success only when `shareListener.onComplete` fires.

Take `["missing"]`. Today the single view tries to load the missing file, friends sends an empty list and still posts a success, and moments does nothing. With the change, both views keep their defaults, both buttons stay disabled, and no event can be posted.

The comments need to follow the change. The class header should say that the paths are checked once and that the buttons wait for that check. The `imagePaths` field comment should say that only the background check reads it, and the adapter null-check comment stays. Tests should pin down several cases. A mix of existing and missing files must drive the single-versus-grid choice by the existing count. The moments button must share directly when exactly one file exists among several paths. The friends button must post no `ShareSuccessEvent` when every file is missing. The buttons must stay disabled for an empty, null or all-missing list. The saved list must contain only existing paths. `createIntent` and the "images" extra stay the same, so callers that start the screen with a path list, as the publish screen does, keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the local image files whose paths arrive in the "images" extra and offers two share
- * buttons for them. initViews checks the list on a background thread and posts the view changes
- * back to the main thread: one path fills a single ImageView, several fill a GridView through
- * SelectImageAdapter. The friends button hands every existing file to ShareUtil.shareImages. The
- * moments button shares a lone file through ShareUtil.share with the WechatMoments platform, and
- * for several files opens a dialog that saves them instead. Each completed path posts a
- * ShareSuccessEvent on the default EventBus.
+ * buttons for them. initViews checks once, on a background thread, which paths name existing
+ * files and posts the result and the view changes back to the main thread: one existing file
+ * fills a single ImageView, several fill a GridView through SelectImageAdapter. The share buttons
+ * stay disabled until at least one existing file is found. The friends button hands the checked
+ * files to ShareUtil.shareImages. The moments button shares a lone checked file through
+ * ShareUtil.share with the WechatMoments platform, and for several files opens a dialog that saves
+ * them instead. Each completed path posts a ShareSuccessEvent on the default EventBus.
  */
 package com.zalravex.app.business.home;
 
@@ -46,10 +47,16 @@
 
 public class ShareImagesMaterialActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read once in onCreate from the "images" extra and possibly null; every reader checks
-     * CommonUtils.isEmpty before using it.
+     * Read once in onCreate from the "images" extra and possibly null; only the background check
+     * in initViews reads it, after testing it with CommonUtils.isEmpty.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * The non-empty paths of imagePaths that named an existing file when initViews checked them,
+     * in their original order. Set on the main thread once the check is done and null before;
+     * every reader checks CommonUtils.isEmpty before using it.
+     */
+    private ArrayList<String> existingPaths;
     private GridView pictureGrid;
     private ImageView singleImageView;
     private SelectImageAdapter adapter;
@@ -105,9 +112,16 @@
         singleImageView = (ImageView) findViewById(R.id.iv_single_image);
         adapter = new SelectImageAdapter(this);
         pictureGrid.setAdapter(adapter);
-        // The size check and the SelectImage list are built off the main thread, and each view
-        // change is posted back to it. With an empty or null list the task returns before touching
-        // visibility, so both views keep their layout defaults.
+        // Both share buttons stay disabled until the check below has found at least one existing
+        // file, so no tap acts on paths that were not checked yet.
+        final View friendsButton = findViewById(R.id.tv_wx_friends);
+        final View momentButton = findViewById(R.id.tv_wx_moment);
+        friendsButton.setEnabled(false);
+        momentButton.setEnabled(false);
+        // The paths are checked against the file system off the main thread, and the checked list
+        // and every view change are posted back to it. With an empty or null list, or when no path
+        // names an existing file, the task returns before touching visibility, so both views keep
+        // their layout defaults and the buttons stay disabled.
         SocietyApplication.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -115,69 +129,64 @@
                     return;
                 }
                 final int size = CommonUtils.size(imagePaths);
-                // One path shows singleImageView and hides the grid; three paths do the reverse.
-                final boolean isSingle = size == 1;
+                final ArrayList<String> checked = new ArrayList<>();
+                final ArrayList<SelectImage> data = new ArrayList<>();
+                // Each SelectImage keeps its index from the original list, so skipped empty or
+                // missing paths leave gaps: ["a", "", "c"] yields entries with indices 0 and 2.
+                for (int i = 0; i < size; i++) {
+                    String path = CommonUtils.get(imagePaths, i);
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        continue;
+                    }
+                    checked.add(path);
+                    data.add(new SelectImage(i, path, true));
+                }
+                if (checked.isEmpty()) {
+                    return;
+                }
+                // One existing file shows singleImageView and hides the grid; three do the reverse.
+                final boolean isSingle = checked.size() == 1;
+                final String firstPath = checked.get(0);
                 SocietyApplication.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        existingPaths = checked;
                         CommonUtils.setViewVisible(pictureGrid, !isSingle);
                         CommonUtils.setViewVisible(singleImageView, isSingle);
+                        if (isSingle) {
+                            ImageLoaderHelper.getImageLoader(SocietyApplication.getAppContext()).displayImage("file://" + firstPath, singleImageView, ImageLoaderHelper.createDisplayOptions(R.drawable.icon_img_default));
+                        } else if (adapter != null) {
+                            // The adapter is set in initViews before this task starts, so the null
+                            // check only guards against later changes.
+                            adapter.setData(data);
+                        }
+                        friendsButton.setEnabled(true);
+                        momentButton.setEnabled(true);
                     }
                 });
-
-                if (!isSingle) {
-                    final ArrayList<SelectImage> data = new ArrayList<>();
-                    // Each SelectImage keeps its index from the original list, so skipped empty
-                    // paths leave gaps: ["a", "", "c"] yields entries with indices 0 and 2.
-                    for (int i = 0; i < size; i++) {
-                        String path = CommonUtils.get(imagePaths, i);
-                        if (!TextUtils.isEmpty(path)) {
-                            data.add(new SelectImage(i, path, true));
-                        }
-                    }
-
-                    SocietyApplication.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter is set in initViews before this task starts, so the null
-                            // check only guards against later changes.
-                            if (adapter != null) {
-                                adapter.setData(data);
-                            }
-                        }
-                    });
-                } else {
-                    final String imagePath = CommonUtils.getFirst(imagePaths);
-                    SocietyApplication.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoaderHelper.getImageLoader(SocietyApplication.getAppContext()).displayImage("file://" + imagePath, singleImageView, ImageLoaderHelper.createDisplayOptions(R.drawable.icon_img_default));
-                        }
-                    });
-                }
             }
         });
 
         // Both buttons route to onClick, which dispatches on the view id.
-        findViewById(R.id.tv_wx_friends).setOnClickListener(this);
-        findViewById(R.id.tv_wx_moment).setOnClickListener(this);
+        friendsButton.setOnClickListener(this);
+        momentButton.setOnClickListener(this);
     }
 
     private void shareImagesToFriends() {
-        if (CommonUtils.isEmpty(imagePaths)) {
-            return;
-        }
-        // Only paths naming an existing file become Uris; missing files are skipped without
-        // notice, so the list may be empty when it is handed on.
+        if (CommonUtils.isEmpty(existingPaths)) {
+            return;
+        }
+        // existingPaths only holds files that existed when initViews checked them; a file deleted
+        // since then is skipped, and nothing is shared or counted when none is left.
         ArrayList<Uri> uris = new ArrayList<>();
-        for (String imagePath : imagePaths) {
-            if (TextUtils.isEmpty(imagePath)) {
-                continue;
-            }
+        for (String imagePath : existingPaths) {
             File file = new File(imagePath);
-            if (file != null && file.exists()) {
+            if (file.exists()) {
                 uris.add(Uri.fromFile(file));
             }
+        }
+        if (uris.isEmpty()) {
+            return;
         }
         ShareUtil.shareImages(this, 1, "", uris);
         // The success event is posted right after the hand-off without waiting for any result,
@@ -186,19 +195,15 @@
     }
 
     private void shareImageToMoments() {
-        if (CommonUtils.isEmpty(imagePaths)) {
-            return;
-        }
-        // A single image is shared directly; several images are not shared here but offered for
+        if (CommonUtils.isEmpty(existingPaths)) {
+            return;
+        }
+        // A single existing image is shared directly; several are not shared here but offered for
         // saving through showSaveDialog.
-        if (CommonUtils.size(imagePaths) == 1) {
-            String path = CommonUtils.getFirst(imagePaths);
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            File file = new File(path);
-            if (file != null && file.exists()) {
-                // If the file does not exist nothing happens and no event is posted.
+        if (CommonUtils.size(existingPaths) == 1) {
+            File file = new File(CommonUtils.getFirst(existingPaths));
+            if (file.exists()) {
+                // If the file was deleted after the check nothing happens and no event is posted.
                 ShareUtil.share(this, WechatMoments.NAME, null, "", null, null, file, shareListener);
             }
         } else {
@@ -223,10 +228,10 @@
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK dismisses the dialog, saves every path through MediaSaveUtil and then counts
-                // the action as a success.
+                // OK dismisses the dialog, saves every checked path through MediaSaveUtil and then
+                // counts the action as a success.
                 CommonUtils.dismissSafely(dialog);
-                MediaSaveUtil.saveImages(ShareImagesMaterialActivity.this, imagePaths);
+                MediaSaveUtil.saveImages(ShareImagesMaterialActivity.this, existingPaths);
                 notifyShareSuccess();
             }
         });
